When a transfer goes through, the record is stored under a nine-digit tracking code that is invented deep inside the deduction step and then thrown away. The screen that starts the transfer never learns it, so it cannot show the user a receipt number or keep it for later lookup. The caller should be able to choose the tracking code up front, or obtain one in the same format, and have the transfer recorded under exactly that code. Existing callers that supply no code must keep getting a fresh random one, as today.

Today the handler chains three things. Type 0 reacts to the password check. On success it builds a type 1 handler and queues the deduction. Type 1, on success, pays the recipient and queues a TarakoneshRequest carrying the text and a tracking code. That code is a local variable, randomCode, built with String.format(Locale.US, "%09d", new Random().nextInt(1000000000)) at the moment the deduction succeeds. It is passed to the request and never stored anywhere the rest of the app can reach.

This is the gap. The only place a caller enters this flow is the type 0 constructor. One caller builds new WalletErrorHandler(0, wallet, loadingDialog, context, randomId, destinationId, amount, text). By then the code does not exist yet. When it does exist, it lives inside a switch branch two hops away. So the wallet screen cannot show "your tracking code is …" or hold on to it. The server still stores one, but the user never sees it.

The change I want is to let the caller decide the code before the chain starts. I will add a public final trackingCode field beside the other public finals. I will also add a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature. It delegates to the new one with null, so the current call and the ApiRequest signature that names this type keep compiling and behave as they do now. In the type 0 branch, the follow-up type 1 handler must receive trackingCode as well. Otherwise the choice would be lost exactly where it matters, because type 1 is the step that records the transfer.

In the type 1 branch, randomCode becomes the supplied code when it is non-null and non-empty, and a freshly generated one otherwise. I treat empty the same as null. An empty code would produce a record nobody can look up, and falling back to a random code is the safer reading of "no code given". I am not validating that a supplied code has nine digits. The server decides what it accepts. This handler does not see the record's reply, which goes to the WalletResponseHandler given to TarakoneshRequest, and TarakoneshRequest is probably where the field format is fixed.

A caller that wants a code in the usual form needs a way to make one before the transfer. If I only accept a string, every caller would copy the format call and its bound. So I lift the existing expression into a public static newTrackingCode() and call it from the fallback too. That keeps a single definition of the nine-digit, Locale.US, zero-padded form, whether the code is made up front or inside the handler. The imports of Locale and Random are already there and are still used.

I considered the alternative the code hints at: have the handler report the code back once the record request succeeds, through the WalletResponseHandler passed to TarakoneshRequest. That would mean changing a class in another file and its callback shape. It would also only deliver the code after a network round trip. Choosing the code up front is simpler, and it lets the caller show it in the loading dialog if it likes.

Two examples. With the current eight-argument call, trackingCode is null. After the deduction succeeds, randomCode is something like "038114502" from nextInt, exactly as today. The record request gets that value and nothing else changes. Now suppose a caller does String code = WalletErrorHandler.newTrackingCode(), gets "004215987", and passes it as the ninth argument. The type 0 handler copies it into the type 1 handler, and type 1 sends "004215987" to TarakoneshRequest instead of a new random number. The caller can now display that same string.

The refusal path and the catch block are untouched. A failed password or a failed deduction still dismisses the dialog and shows the server message or the fallback text, and no record is written. A supplied code that never gets used is harmless. The class Javadoc says the transfer is recorded "with a tracking code", so I will extend it to say that the code is the caller's if given and random otherwise. The new constructor gets its own short comment.

A test should pin three things. With the eight-argument constructor, a type 0 success queues a type 1 handler whose trackingCode is null. With a supplied code, that type 1 handler carries the identical string. And newTrackingCode() always returns nine ASCII digits, including leading zeros for small values. The last check matters because Locale.US is what keeps the digits Western in a Persian locale. Checking that type 1 hands the supplied code to TarakoneshRequest probably needs a fake request queue behind CompositeAdapter, which still has to be checked.

@@ -15,7 +15,8 @@
  * Replies of the transfer's money steps. Type 0: the password check (verify_password.php); on
  * success the amount is deducted from the sender. Type 1: the deduction (deduct_balance.php); on
  * success the amount goes to the recipient (TransferCallback type 0) and the transfer is recorded
- * with a tracking code (add_Tarakonesh.php). A refusal dismisses the loading dialog and shows the
+ * with a tracking code (add_Tarakonesh.php). The tracking code is the one the caller supplied, or a
+ * random nine-digit one when none was given. A refusal dismisses the loading dialog and shows the
  * server's message.
  */
 public final class WalletErrorHandler implements Response.Listener<String> {
@@ -27,9 +28,19 @@
     public final String destinationId;
     public final String amount;
     public final String text;
+    public final String trackingCode;
 
     public WalletErrorHandler(int type, AC_Wallet wallet, LoadingDialog dialog, Context context, String randomId,
                               String destinationId, String amount, String text) {
+        this(type, wallet, dialog, context, randomId, destinationId, amount, text, null);
+    }
+
+    /**
+     * Same as above, but the transfer is recorded under the given tracking code instead of a random one, so the
+     * caller can show or keep the code the server stores. A null or empty code falls back to a random one.
+     */
+    public WalletErrorHandler(int type, AC_Wallet wallet, LoadingDialog dialog, Context context, String randomId,
+                              String destinationId, String amount, String text, String trackingCode) {
         this.type = type;
         this.wallet = wallet;
         this.dialog = dialog;
@@ -38,6 +49,7 @@
         this.destinationId = destinationId;
         this.amount = amount;
         this.text = text;
+        this.trackingCode = trackingCode;
     }
 
     @Override
@@ -53,7 +65,8 @@
                 case 0:
                     // Password accepted: take the amount from the sender.
                     CompositeAdapter.getInstance(context).addRequest(new ApiRequest(
-                            new WalletErrorHandler(1, wallet, dialog, context, randomId, destinationId, amount, text),
+                            new WalletErrorHandler(1, wallet, dialog, context, randomId, destinationId, amount, text,
+                                    trackingCode),
                             new ResponseCallback(0, context, dialog), randomId, amount));
                     break;
                 default:
@@ -61,7 +74,8 @@
                     CompositeAdapter.getInstance(context).addRequest(new ApiRequest(
                             new TransferCallback(wallet, context, randomId, dialog, 0),
                             new ResponseCallback(1, context, dialog), destinationId, amount));
-                    String randomCode = String.format(Locale.US, "%09d", new Random().nextInt(1000000000));
+                    String randomCode = trackingCode == null || trackingCode.isEmpty()
+                            ? newTrackingCode() : trackingCode;
                     CompositeAdapter.getInstance(context).addRequest(new TarakoneshRequest(wallet,
                             new WalletResponseHandler(wallet, 0), new WalletResponseHandler(wallet, 0), text, randomCode));
                     break;
@@ -71,4 +85,9 @@
             Toast.makeText(context, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A random nine-digit tracking code, in the same form used when the caller supplies none. */
+    public static String newTrackingCode() {
+        return String.format(Locale.US, "%09d", new Random().nextInt(1000000000));
+    }
 }
